When any step of the password-reset flow fails (a server error, a failed key lookup or encryption, or a network exception), the presenter shows a toast-style message and recycles the message. The view is never told that the request ended. A screen that disabled its button or started a countdown before calling cannot reliably undo that on failure.

Callers should be able to opt in to being called back on failure, with a distinct result code and the shown text. Callers that do not opt in must behave exactly as they do today.

Every request method in this presenter has the same success and failure shape. On success it writes a result code into `what`: 5 for the encrypted key, 2 for the reset, and 4 for the phone check. It then calls `HandleMessageToTarget`, so the view gets a callback. On failure it calls `showMessage` on the target and then `recycle`. The view's message handler never runs in that case. The comment inside `getPublicKey` says this outright: the target learns of a failure only through `showMessage`. A view can only react in code to the success codes. Any state it set up before firing the request stays stuck on failure, unless the view parses toast text, which nobody should do.

I want an opt-in way for failures to come back through the same channel as successes. When it is switched on, each failure still shows its text exactly as now. The message then goes back to the target with a dedicated failure code in `what` and the shown text in `str`, instead of being recycled. When it is off, nothing changes. That matters because the phone-login screen and the forget-password screen both construct their own `ForgetPWPresenter` and call `sendCode` and `changePW` today. Their handlers may not expect an extra code.

Where should the switch live? The method signatures stay as they are. A new parameter on `sendCode` would touch an existing call, and an extra overload per method multiplies the surface for one concern. Putting a marker into the params map is ruled out, because every method except `getPublicKey` feeds the map straight into the form or query with `addAll(params)`. Any marker would be sent to the server. A flag on the presenter instance fits better. Each screen owns its presenter, so a screen that wants failure callbacks calls `setDeliverFailures(true)` once, and the flag covers all four methods. It defaults to false.

For the code itself I use a public constant `WHAT_FAILED` with value -1. The existing success codes are small positive numbers (2, 4, 5), so a negative value cannot collide with them. Views can compare against the constant instead of a bare number.

The failure handling is repeated eleven times across the four methods, always as a `showMessage` followed by a `recycle`. Adding the flag check at each site would mean eleven copies of an if/else. So I gather the behaviour into one private `onFailure(Message, String)` helper. It shows the text first, exactly as today. Then it either sets `what` and `str` and hands the message to the target, or recycles it. Each failure site shrinks to a single call. The only other line that stays is the `hideLoading` call in the throwable handlers, which those handlers already make themselves.

In the success-branch failures, `hideLoading` was already called at the top of the subscribe lambda. I deliberately leave `hideLoading` out of the helper so that loading is not hidden twice.

The texts passed in are the exact expressions used today:
- the three literal messages in `getPublicKey`,
- `""+JsonUtils.getFeedBackMessage(s)` (with or without the space after the plus, as each site has it),
- `""+throwable.getMessage()`.

What the user sees does not change. The comment about concatenation turning a null server message into the text null stays above the call where it sits now, since that remains true. The same applies to the delivered `str`.

Here is an example. Say `changePW` gets a response whose status is false and whose message is "code expired". Today the user sees "code expired", the message is recycled, and the view hears nothing. With delivery off after the change, the result is identical. With delivery on, the user still sees "code expired", and the view then receives a message with `what` of -1 and `str` of "code expired". Now say `sendCode` fails with an exception whose message is null. Today the toast reads "null". With delivery on, the toast still reads "null", and the view gets -1 with `str` equal to "null".

A few edge cases need thought. In `getPublicKey`, a failure can occur before the map is rewritten. The delivered message's `obj` is then still the original map, including the plain `password` entry, because the remove-and-put only runs once encryption succeeds. The view should treat a -1 as "nothing usable in obj", and I say so in the constant's comment. In `requestUrlByCompanyCode`, the company lookup may already have put `companyId` into the map and changed the stored base URL before `existPhone` fails. On the failure path, `str` carries the error text, not the company id. That keeps `str` meaning one thing per code: company id for 4, error text for -1. A failed lookup travels through `Observable.error` into the throwable handler. It therefore reaches `onFailure` with the server's message, like every other error.

Recycling now happens only when delivery is off. When delivery is on, the message is handed over, and its lifecycle presumably follows the same path as a successful delivery. That probably means it is released after the view handles it, but this still has to be checked against how `HandleMessageToTarget` treats messages on success. I am not adding anything special there; a failure delivery is treated exactly like a success delivery.

Two comments become false and need mending. The class header says that on any failure the message is recycled. It now needs to say that this holds unless failure delivery is on, and describe what is delivered instead. The inline note in `getPublicKey` about the target learning of failures only through `showMessage` goes away. The doc on `setDeliverFailures` covers the behaviour in one place, and it describes both the default and the opt-in path.

Because the RxLife binding still casts the target to a `LifecycleOwner`, a delivered failure only arrives while that owner is alive, the same as for success. A screen torn down mid-request gets neither.

Tests should pin down several things for each method. With the flag off, a failing response leads to one `showMessage` with the unchanged text, a `recycle`, and no handler call. With the flag on, the same response leads to the same `showMessage` text followed by exactly one delivery with `what` of -1 and `str` equal to that text, and no recycle. Success paths must be unaffected by the flag: `getPublicKey` still delivers 5 with `secretText` and `keyId` in the map, and `sendCode` still delivers 4 with an empty `str`. A throwable with a null message should yield "null" in both the toast and `str`.

@@ -3,9 +3,10 @@
  * the Message it was given. Each method reads form parameters from parentMsg.obj as a String map
  * and calls either the initial or the company base URL. On success it sets a result code in what
  * and calls HandleMessageToTarget; on any failure it hides loading, shows the server or exception
- * text and recycles the message. The message target must be a LifecycleOwner, because RxLife ties
- * each request to it. getPublicKey swaps the plain password in the map for RSA-encrypted text plus
- * the key id.
+ * text and recycles the message, unless failure delivery is switched on with setDeliverFailures,
+ * in which case the message is handed back with WHAT_FAILED in what and the shown text in str.
+ * The message target must be a LifecycleOwner, because RxLife ties each request to it.
+ * getPublicKey swaps the plain password in the map for RSA-encrypted text plus the key id.
  */
 package com.telredex.linker.ui.activity_.login.presenter;
 
@@ -34,6 +35,34 @@
 import rxhttp.RxHttpFormParam;
 
 public class ForgetPWPresenter extends BasePresenter {
+
+    /**
+     * Result code delivered on failure when failure delivery is on; str holds the text that was
+     * shown. obj is left as the caller passed it and carries no usable result.
+     */
+    public static final int WHAT_FAILED = -1;
+
+    private boolean deliverFailures = false;
+
+    /**
+     * When on, every failure still shows its text but then hands the message back to the target
+     * with WHAT_FAILED instead of recycling it, so the view can restore its own state. Off by
+     * default, which keeps failures reported only through showMessage.
+     */
+    public void setDeliverFailures(boolean deliverFailures){
+        this.deliverFailures = deliverFailures;
+    }
+
+    private void onFailure(Message parentMsg, String text){
+        parentMsg.getTarget().showMessage(text);
+        if(deliverFailures){
+            parentMsg.what = WHAT_FAILED;
+            parentMsg.str = text;
+            parentMsg.HandleMessageToTarget();
+        }else {
+            parentMsg.recycle();
+        }
+    }
 
     public void getPublicKey(Message parentMsg){
          Map<String,String> params = ((Map<String, String>) parentMsg.obj);
@@ -71,30 +100,22 @@
                                     // Delivers the updated map to the target with result code 5.
                                     parentMsg.HandleMessageToTarget();
                                 }else {
-                                    parentMsg.getTarget().showMessage("密码加密失败");
-                                    // Each failure path recycles the message instead of delivering
-                                    // it, so the target learns of the failure only through
-                                    // showMessage.
-                                    parentMsg.recycle();
+                                    onFailure(parentMsg, "密码加密失败");
                                 }
                             }else {
-                                parentMsg.getTarget().showMessage("公钥获取失败");
-                                parentMsg.recycle();
+                                onFailure(parentMsg, "公钥获取失败");
                             }
                         }else {
-                            parentMsg.getTarget().showMessage("请求公钥数据失败");
-                            parentMsg.recycle();
+                            onFailure(parentMsg, "请求公钥数据失败");
                         }
                     }else {
                         // Concatenating with an empty string turns a null server message into the
                         // text null.
-                        parentMsg.getTarget().showMessage(""+JsonUtils.getFeedBackMessage(s));
-                        parentMsg.recycle();
-                    }
-                },throwable -> {
-                    parentMsg.getTarget().hideLoading();
-                    parentMsg.getTarget().showMessage(""+throwable.getMessage());
-                    parentMsg.recycle();
+                        onFailure(parentMsg, ""+JsonUtils.getFeedBackMessage(s));
+                    }
+                },throwable -> {
+                    parentMsg.getTarget().hideLoading();
+                    onFailure(parentMsg, ""+throwable.getMessage());
                 });
     }
 
@@ -115,13 +136,11 @@
                         parentMsg.what = 2;
                         parentMsg.HandleMessageToTarget();
                     }else {
-                        parentMsg.getTarget().showMessage(""+ JsonUtils.getFeedBackMessage(s));
-                        parentMsg.recycle();
-                    }
-                },throwable -> {
-                    parentMsg.getTarget().hideLoading();
-                    parentMsg.getTarget().showMessage(""+throwable.getMessage());
-                    parentMsg.recycle();
+                        onFailure(parentMsg, ""+ JsonUtils.getFeedBackMessage(s));
+                    }
+                },throwable -> {
+                    parentMsg.getTarget().hideLoading();
+                    onFailure(parentMsg, ""+throwable.getMessage());
                 });
     }
 
@@ -144,13 +163,11 @@
                         parentMsg.str = "";
                         parentMsg.HandleMessageToTarget();
                     }else {
-                        parentMsg.getTarget().showMessage(""+ JsonUtils.getFeedBackMessage(s));
-                        parentMsg.recycle();
-                    }
-                },throwable -> {
-                    parentMsg.getTarget().hideLoading();
-                    parentMsg.getTarget().showMessage(""+throwable.getMessage());
-                    parentMsg.recycle();
+                        onFailure(parentMsg, ""+ JsonUtils.getFeedBackMessage(s));
+                    }
+                },throwable -> {
+                    parentMsg.getTarget().hideLoading();
+                    onFailure(parentMsg, ""+throwable.getMessage());
                 });
 
     }
@@ -201,13 +218,11 @@
                         parentMsg.str = params.get("companyId");
                         parentMsg.HandleMessageToTarget();
                     }else {
-                        parentMsg.getTarget().showMessage(""+ JsonUtils.getFeedBackMessage(s));
-                        parentMsg.recycle();
-                    }
-                },throwable -> {
-                    parentMsg.getTarget().hideLoading();
-                    parentMsg.getTarget().showMessage(""+throwable.getMessage());
-                    parentMsg.recycle();
+                        onFailure(parentMsg, ""+ JsonUtils.getFeedBackMessage(s));
+                    }
+                },throwable -> {
+                    parentMsg.getTarget().hideLoading();
+                    onFailure(parentMsg, ""+throwable.getMessage());
                 });
     }
 }
